Binding a liked-video row is harder to read than what it does. One function looks up the row's video again and again, tests the thanks message in three overlapping ways, and nests the owner icon's two states inside the comment area's two states, so the code that hides the area sits far from the test that decides it. Make the binding read straight through, with each hidden or missing case settled where it is detected. Rows must look and behave exactly as they do now, including recycled rows, taps and deletes.

The part of bind that deals with the thanks message is a two-level tree. The outer test decides whether the comment area and speech bubble are shown, and the inner test decides whether the owner icon is loaded or made INVISIBLE. The outer else, which sets both comment views to GONE, comes only after the whole icon section, including a multi-line ImageLoader call. To learn what happens to a row without a message, I have to scroll past everything that happens to a row with one.

The outer condition is also longer than its meaning. It asks for message != null, then message.isNotEmpty(), then !message.isBlank(). An empty string is already blank, so the middle test never decides anything. What remains is "neither null nor blank", and the standard library has isNullOrBlank for exactly that. It carries a contract that lets the compiler treat the message as non-null after a false result, so nothing is lost by dropping the explicit null comparison.

I turn both levels into guard clauses. When the message is null or blank, the two views go to GONE and the work ends there. Otherwise the views become VISIBLE, the text is set, and the icon follows. The icon gets the same treatment: a missing URL makes the view INVISIBLE and ends the work, and the remaining path loads the image with no extra indentation. Each unusual case then sits directly beneath the test that finds it.

Early returns directly in bind would be short, but they would set a trap: anything later appended to the end of bind would silently be skipped for rows without a message. So the comment section moves into a private function, bindThanksMessage, and bind simply calls it last. A return there leaves only the comment work. I pass the whole LorriTroItem because the section needs both the message and the owner of the video, and that keeps the call simple.

Another option is to compute a visibility value once and assign it to both comment views without branching. That shortens the assignments, but the text and icon work still needs a condition, so the same question would be asked twice. The view extension properties for visibility would also read well, but they would add an import and perhaps a dependency I would have to check, for little gain. Plain View constants are enough here.

The other bit of longhand in bind is data.video, which appears as an argument to VideoListItemBinder.bindVideoItem, in the delete callback and in the tap callback. I name it once as video. The two callbacks then hold the video that was bound rather than reading it from the item when they fire. If the item's video property is immutable, as is probable for list data, the two are the same; that is the one assumption here worth checking. The empty first callback and the argument order stay as they are.

Take a message of three spaces. Today it is not null, isNotEmpty gives true, and isBlank gives true, so the negation makes the whole condition false and the else branch sets both views to GONE. With the guard, isNullOrBlank gives true, both views go to GONE and the function returns. Null and the empty string end up the same way on both sides.

Take "Thank you" with a null iconUrl. Today the condition is true, so the area and bubble become VISIBLE, the text is set, and the inner else makes the icon INVISIBLE. Under the new shape the first guard does not fire, the same two views become VISIBLE, the text is set, and the second guard makes the icon INVISIBLE and returns before any image is requested. With a URL present, the icon becomes VISIBLE and ImageLoader gets the same context, URL, view and thumbnail_empty_playlist placeholder as before.

Recycling is the case most easily broken by early returns. A holder that showed a message may next receive an item without one, so the hiding path must write both visibilities rather than merely stop. It does, and the showing path writes both back. The same holds for the icon whenever a message is shown. For a hidden comment the icon is left untouched, which is what happens today as well. The comments about blank text and recycled holders need small rewording, because one names isBlank and the other speaks of branches.

Nothing changes for callers: LorriTroAdapter2 obtains holders through create and passes an ItemListener to bind, and both signatures remain. A test should bind one holder to a message, then to null, to an empty string and to spaces, and check that both comment views switch to GONE and back. It should also cover a message with and without an icon URL, and confirm that tap and delete each deliver the bound video.

@@ -31,52 +31,57 @@
         // Binds the common video-list layout onto this row's root on every bind, so the row layout
         // must contain the views that binding expects, or bind fails.
         val videoItemBinding = CommonVideoListItemBinding.bind(binding.root)
+        val video = data.video
 
         // The first callback does nothing; only the second one, mapped to delete, reaches the
         // listener.
         VideoListItemBinder.bindVideoItem(
             videoItemBinding,
-            data.video,
+            video,
             {},
-            { eventListener.onItemDelete(data.video) },
+            { eventListener.onItemDelete(video) },
         )
 
         binding.root.setSafeClickListener {
-            eventListener.onItemClick(data.video)
+            eventListener.onItemClick(video)
         }
 
+        bindThanksMessage(data)
+    }
+
+    private fun bindThanksMessage(data: LorriTroItem) {
         val message = data.thanksMessage
-        val context = binding.root.context
-        // isBlank also catches whitespace-only text, so a message of spaces hides the comment area
-        // just as null does.
-        if (message != null && message.isNotEmpty() && !message.isBlank()) {
-            binding.lorriTroItemCommentArea.visibility = View.VISIBLE
-            binding.lorriTroItemCommentSpeechBubble.visibility = View.VISIBLE
-            binding.lorriTroItemComment.text = message
-
-            val iconUrl = data.video.owner.iconUrl
-            // Without an icon URL the view is made INVISIBLE rather than GONE, so it keeps its
-            // space and the bubble does not shift.
-            if (iconUrl != null) {
-                binding.lorriTroItemOwnerIcon.visibility = View.VISIBLE
-                ImageLoader.loadUrlWithPlaceholder(
-                    context,
-                    iconUrl,
-                    binding.lorriTroItemOwnerIcon,
-                    placeholderDrawable = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.thumbnail_empty_playlist
-                    )
-                )
-            } else {
-                binding.lorriTroItemOwnerIcon.visibility = View.INVISIBLE
-            }
-        } else {
-            // Both views are set in each branch because a recycled holder keeps the visibility
+        // isNullOrBlank also catches whitespace-only text, so a message of spaces hides the
+        // comment area just as null does.
+        if (message.isNullOrBlank()) {
+            // Both views are set here and below because a recycled holder keeps the visibility
             // from the item it showed before.
             binding.lorriTroItemCommentArea.visibility = View.GONE
             binding.lorriTroItemCommentSpeechBubble.visibility = View.GONE
+            return
         }
+        binding.lorriTroItemCommentArea.visibility = View.VISIBLE
+        binding.lorriTroItemCommentSpeechBubble.visibility = View.VISIBLE
+        binding.lorriTroItemComment.text = message
+
+        val iconUrl = data.video.owner.iconUrl
+        // Without an icon URL the view is made INVISIBLE rather than GONE, so it keeps its
+        // space and the bubble does not shift.
+        if (iconUrl == null) {
+            binding.lorriTroItemOwnerIcon.visibility = View.INVISIBLE
+            return
+        }
+        binding.lorriTroItemOwnerIcon.visibility = View.VISIBLE
+        val context = binding.root.context
+        ImageLoader.loadUrlWithPlaceholder(
+            context,
+            iconUrl,
+            binding.lorriTroItemOwnerIcon,
+            placeholderDrawable = ContextCompat.getDrawable(
+                context,
+                R.drawable.thumbnail_empty_playlist
+            )
+        )
     }
 
     companion object {
